The last drag a player makes stays undoable forever, until they make another drag. Someone can come back an hour later, press undo, and tear out blocks they have long since built around. The class is meant to be a short panic button. Undo should only work for a limited time after the drag, the server should be able to change or switch off that limit, and it should default to one minute.

Today `remember` stores the placed positions, the replaced states and a copy of the refund stack in a per-player `Record`, and nothing about when the drag happened. `undo` removes that record and reverts every position that still holds the dragged block, however old the record is. The class comment says a drag is kept "just long enough to take back", but nothing enforces that. A record lives until the next drag, an undo, or a call to `forget`. The block-type check in `undo` only guards against positions that something else has taken over. It does nothing about a drag that is simply stale, where the player has since built on top of it or forgotten it.

I want to record a timestamp when the drag is remembered and reject an undo once it is older than a configurable window. The code offers two obvious time sources: the level's game time, or the wall clock from the standard library. I am using `System.currentTimeMillis()`. This file never reads game time, and the wall clock gives "one minute" its plain meaning even if the server lags. The timestamp becomes a fourth component of the private `Record`. It is private, and nothing else builds one, so widening it breaks no caller. The window sits in a static field with a public setter. A value of zero or less disables the limit, which gives back today's unlimited behaviour for anyone who wants it. The default is 60 000 milliseconds.

The check goes after `LAST.remove`, not before it. An expired record is then dropped on the same call that rejects it, so it does not linger, and the existing "cannot be undone twice" reasoning still holds. An expired undo returns 0 and gives no refund, just like the no-record case. That fits, because nothing was reverted. The caller in the packet handler receives the reverted count. It probably cannot tell "nothing to undo" from "too late" and reports the same thing for both, which is acceptable for a panic button. I am updating the `@return` doc to mention the expiry case. `remember` keeps its signature. The empty-drag early return is untouched, so a previous drag keeps its original timestamp and its remaining window rather than being refreshed.

Take some examples with the default window. A drag remembered at t = 0 and undone at t = 30 000 ms gives 30 000 − 0, which is not greater than 60 000, so the blocks are reverted and refunded as today. Undone at t = 90 000 ms, the difference exceeds 60 000. Today that call reverts everything; with the change it returns 0 and the record is gone. After `setWindowMillis(0)`, the `window > 0` guard is false and the 90 000 ms undo reverts as it does now.

A test should pin down four things. An undo inside the window reverts. One just past the window returns 0 and leaves the blocks alone. A second undo after an expired one also returns 0, because the record was removed. A non-positive window never expires.

@@ -24,7 +24,20 @@
 
     private DragUndo() {}
 
-    private record Record(List<BlockPos> placed, List<BlockState> replaced, ItemStack refund) {}
+    private record Record(List<BlockPos> placed, List<BlockState> replaced, ItemStack refund, long madeAt) {}
+
+    /**
+     * How long after a drag it can still be undone, in milliseconds. Zero or less keeps the drag
+     * undoable until the next one replaces it.
+     */
+    private static long windowMillis = 60_000L;
+
+    /**
+     * Sets how long a drag stays undoable, in milliseconds. Zero or less disables the limit.
+     */
+    public static void setWindowMillis(long millis) {
+        windowMillis = millis;
+    }
 
     /**
      * One entry per player. A new drag replaces the previous one, so only the latest can be
@@ -37,7 +50,8 @@
         if (placed.isEmpty()) {
             return;
         }
-        LAST.put(player.m_20148_(), new Record(List.copyOf(placed), List.copyOf(replaced), refund.m_41777_()));
+        LAST.put(player.m_20148_(), new Record(List.copyOf(placed), List.copyOf(replaced), refund.m_41777_(),
+                System.currentTimeMillis()));
     }
 
     /**
@@ -46,12 +60,20 @@
      * <p>Only positions still holding the dragged block are reverted; the reverted blocks are
      * refunded to players outside creative mode.
      *
-     * @return blocks reverted
+     * <p>A drag older than the undo window cannot be taken back; its record is dropped and
+     * nothing is reverted or refunded.
+     *
+     * @return blocks reverted, or 0 if there is no drag or it has expired
      */
     public static int undo(ServerPlayer player) {
         // Removed before reverting, so the same drag cannot be undone twice.
         Record record = LAST.remove(player.m_20148_());
         if (record == null) {
+            return 0;
+        }
+        // Too old to take back. The record is already gone, so an expired drag is simply dropped.
+        long window = windowMillis;
+        if (window > 0 && System.currentTimeMillis() - record.madeAt() > window) {
             return 0;
         }
         int reverted = 0;
